Registering for placefences, nearby alerts or place updates only works once the GoogleApiClient is connected, and so does removing them. getCurrentPlace, by contrast, can be called earlier and waits for the connection. Apps that set up their registrations at startup therefore have to hold them back themselves. Whoever constructs PlaceDetectionApiImpl should be able to choose that these registrations and removals wait for the connection too. Without that choice everything behaves as it does today. Argument checks still fail at call time, and reportDeviceAtPlace keeps needing a connected client, because a late report could be wrong.

The calls that register or remove something, such as addPlacefences and removePlaceUpdates, hand their call object to client.execute. The comment on getCurrentPlace spells out what that means: execute expects a connected client, while enqueue lets a call be queued before the connection exists. So one class has two different rules about timing, and the caller has no say in which one applies to the registrations.

That is awkward because registrations are typically set up early. An app that wants place updates builds its client, starts connecting and would like to state its interest straight away. At present it has to wait for the connected callback and keep the PlaceRequest and PendingIntent somewhere until then. The client already has a queue for this purpose, and getCurrentPlace already uses it, so the missing piece is only a way to ask for it.

I don't want to switch these methods to enqueue for everyone. An existing caller may rely on execute refusing a client that is not connected, probably through an IllegalStateException, to notice that it forgot to connect. With enqueue the same mistake would become a PendingResult that stays pending. The behaviour has to be opt-in, and the no-argument constructor has to keep meaning execute.

The choice could also be a parameter on each method, but that would double six signatures, and the new ones would sit outside the PlaceDetectionApi interface that callers program against. A boolean given to the constructor fits better: it describes how the whole object treats its client, and code holding a PlaceDetectionApi reference needs no change. The field is final, so the rule cannot change between a registration and its removal on the same instance.

The decision itself belongs in one private helper, submit, which takes the client and a StatusReturnerMethodImpl typed to PlaceDetectionClientImpl and calls either enqueue or execute. The alternative is the same if statement in six methods, each with its anonymous class either duplicated or pulled into a local variable. With the helper, each method keeps its anonymous call object exactly where it is and only the receiver of that object differs. Both client methods are already used here with call objects of this family, so the types should work out the same way.

Removals have to follow the same rule as registrations. Suppose an app queues requestPlaceUpdates and the user leaves the screen before the connection is up. If removePlaceUpdates still went through execute, it would be refused, and the queued request would go out later with nobody left to undo it. With both in the queue, the removal follows the request, provided the client sends queued calls in the order it received them. I believe it does, but that is the client's behaviour and still has to be checked against the library in use.

reportDeviceAtPlace stays out on purpose. A report says where the device is now, and a connection that comes up minutes later would deliver a statement that may no longer hold. A registration has no such problem, since it only says what the app wants to hear about from then on. I put this in the comment on the method as well as on the constructor, so that the exception does not look like an oversight.

Take a client that is still connecting, and a call to addPlacefences with a valid request and a valid callbackIntent. Under the present lines both null checks pass and the call object goes to client.execute, which expects a connected client, so the registration is not accepted. With an instance built by new PlaceDetectionApiImpl(true), the same checks pass, submit picks client.enqueue, and the caller gets a PendingResult that resolves after the connection is made and the call has run. With new PlaceDetectionApiImpl() the flag is false and the call goes to execute as before.

Argument checks are untouched by any of this. For removePlacefences with requestId "", checkNotNull passes and checkNotEmpty rejects the value with "requestId == empty" before anything is submitted. That holds in the present lines and in the new ones, whatever the flag says, because submit is only reached afterwards. A bad argument therefore never sits in the queue waiting to fail later, far from the code that supplied it.

The main cost of queuing is a client that never connects. The PendingResult then probably never completes by itself, and a caller that blocks on it without a time limit would hang. getCurrentPlace already carries that property, so it is nothing new to this class, but someone switching the option on should know it applies to registrations too. I state it in the constructor's comment rather than inventing a timeout here, since a sensible limit depends on the app. On a client that is already connected, enqueue and execute should come to much the same thing.

One comment becomes false and has to be corrected: getCurrentPlace is described as the only method that uses enqueue. It will be the only one that always does so, independently of the flag, and the text should say that while keeping its explanation of why enqueue matters and the remark about the unchecked filter. The interface needs no change, and existing code that builds the object, probably the Places class, keeps compiling against the no-argument constructor.

A test should use a fake GoogleApiClient that records which of execute and enqueue it receives. With the no-argument constructor, and with false, all six registration and removal methods should reach execute. With true, all six should reach enqueue, while reportDeviceAtPlace still reaches execute and getCurrentPlace reaches enqueue under either setting. I would also pin down that a null callbackIntent throws with the flag on and leaves the fake without any recorded call, and that requestPlaceUpdates followed by removePlaceUpdates with the same intent arrives in that order.

@@ -27,7 +27,40 @@
 
 public class PlaceDetectionApiImpl implements PlaceDetectionApi {
 
-   public PlaceDetectionApiImpl() {}
+   /**
+    * True when registrations and removals may wait for the client to connect, false when they
+    * expect a client that is already connected.
+    */
+   private final boolean queueUntilConnected;
+
+   /**
+    * Creates an instance whose registrations and removals expect a connected client.
+    */
+   public PlaceDetectionApiImpl() {
+      this(false);
+   }
+
+   /**
+    * With queueUntilConnected set, adding or removing placefences, nearby alerts and place updates
+    * is allowed before the client has connected, and the calls are sent once it has. If the client
+    * never connects, their results stay pending, so callers should not wait on them without a
+    * limit. reportDeviceAtPlace is not affected and always expects a connected client, because a
+    * report that is sent late may no longer be true.
+    */
+   public PlaceDetectionApiImpl(boolean queueUntilConnected) {
+      this.queueUntilConnected = queueUntilConnected;
+   }
+
+   /**
+    * Submits a registration or removal in the way chosen at construction. Arguments must have been
+    * checked before, so that a bad one never gets into the queue.
+    */
+   private PendingResult<Status> submit(GoogleApiClient client, PlacesCallbackProxy.StatusReturnerMethodImpl<PlaceDetectionClientImpl> method) {
+      if (queueUntilConnected) {
+         return client.enqueue(method);
+      }
+      return client.execute(method);
+   }
 
    /**
     * Null checks run at call time, so a bad argument throws here before anything is submitted. The
@@ -37,7 +70,7 @@
    public PendingResult<Status> addPlacefences(GoogleApiClient client, final PlacefencingRequest request, final PendingIntent callbackIntent) {
       Preconditions.checkNotNull(request, "request == null");
       Preconditions.checkNotNull(callbackIntent, "callbackIntent == null");
-      return client.execute(new PlacesCallbackProxy.StatusReturnerMethodImpl<PlaceDetectionClientImpl>(Places.PLACE_DETECTION_API, client) {
+      return submit(client, new PlacesCallbackProxy.StatusReturnerMethodImpl<PlaceDetectionClientImpl>(Places.PLACE_DETECTION_API, client) {
          protected void doExecute(PlaceDetectionClientImpl clientImpl) throws RemoteException {
             clientImpl.addPlacefences(new PlacesCallbackProxy(this), request, callbackIntent);
          }
@@ -45,8 +78,9 @@
    }
 
    /**
-    * The only method that uses enqueue instead of execute, so the call can be queued before the
-    * client has connected, whereas execute expects a connected client. The filter is not checked
+    * The only method that always uses enqueue, whatever queueUntilConnected says, so the call can
+    * be queued before the client has connected, whereas execute expects a connected client. The
+    * registrations and removals do so only when queueUntilConnected is set. The filter is not checked
     * and is passed on as given, null included.
     */
    public PendingResult<PlaceLikelihoodBuffer> getCurrentPlace(GoogleApiClient client, final PlaceFilter filter) {
@@ -59,6 +93,8 @@
 
    /**
     * Only the report is checked, and it is forwarded to the client implementation's reportPlace.
+    * This always uses execute, even when queueUntilConnected is set: the report says where the
+    * device is now, and that may have changed by the time a queued call is sent.
     */
    public PendingResult<Status> reportDeviceAtPlace(GoogleApiClient client, final PlaceReport report) {
       Preconditions.checkNotNull(report, "report == null");
@@ -74,16 +110,20 @@
     */
    public PendingResult<Status> removeNearbyAlerts(GoogleApiClient client, final PendingIntent callbackIntent) {
       Preconditions.checkNotNull(callbackIntent, "callbackIntent == null");
-      return client.execute(new PlacesCallbackProxy.StatusReturnerMethodImpl<PlaceDetectionClientImpl>(Places.PLACE_DETECTION_API, client) {
+      return submit(client, new PlacesCallbackProxy.StatusReturnerMethodImpl<PlaceDetectionClientImpl>(Places.PLACE_DETECTION_API, client) {
          protected void doExecute(PlaceDetectionClientImpl clientImpl) throws RemoteException {
             clientImpl.removeNearbyAlerts(new PlacesCallbackProxy(this), callbackIntent);
          }
       });
    }
 
+   /**
+    * Submitted in the same way as requestPlaceUpdates, so that a request which is still queued can
+    * be followed by its removal without waiting for the client to connect.
+    */
    public PendingResult<Status> removePlaceUpdates(GoogleApiClient client, final PendingIntent callbackIntent) {
       Preconditions.checkNotNull(callbackIntent, "callbackIntent == null");
-      return client.execute(new PlacesCallbackProxy.StatusReturnerMethodImpl<PlaceDetectionClientImpl>(Places.PLACE_DETECTION_API, client) {
+      return submit(client, new PlacesCallbackProxy.StatusReturnerMethodImpl<PlaceDetectionClientImpl>(Places.PLACE_DETECTION_API, client) {
          protected void doExecute(PlaceDetectionClientImpl clientImpl) throws RemoteException {
             clientImpl.removePlaceUpdates(new PlacesCallbackProxy(this), callbackIntent);
          }
@@ -96,7 +136,7 @@
    public PendingResult<Status> removePlacefences(GoogleApiClient client, final String requestId) {
       Preconditions.checkNotNull(requestId, "requestId == null");
       Preconditions.checkNotEmpty(requestId, "requestId == empty");
-      return client.execute(new PlacesCallbackProxy.StatusReturnerMethodImpl<PlaceDetectionClientImpl>(Places.PLACE_DETECTION_API, client) {
+      return submit(client, new PlacesCallbackProxy.StatusReturnerMethodImpl<PlaceDetectionClientImpl>(Places.PLACE_DETECTION_API, client) {
          protected void doExecute(PlaceDetectionClientImpl clientImpl) throws RemoteException {
             clientImpl.removePlacefences(new PlacesCallbackProxy(this), requestId);
          }
@@ -110,7 +150,7 @@
    public PendingResult<Status> requestNearbyAlerts(GoogleApiClient client, final NearbyAlertRequest request, final PendingIntent callbackIntent) {
       Preconditions.checkNotNull(request, "request == null");
       Preconditions.checkNotNull(callbackIntent, "callbackIntent == null");
-      return client.execute(new PlacesCallbackProxy.StatusReturnerMethodImpl<PlaceDetectionClientImpl>(Places.PLACE_DETECTION_API, client) {
+      return submit(client, new PlacesCallbackProxy.StatusReturnerMethodImpl<PlaceDetectionClientImpl>(Places.PLACE_DETECTION_API, client) {
          protected void doExecute(PlaceDetectionClientImpl clientImpl) throws RemoteException {
             clientImpl.requestNearbyAlerts(new PlacesCallbackProxy(this), request, callbackIntent);
          }
@@ -124,7 +164,7 @@
    public PendingResult<Status> requestPlaceUpdates(GoogleApiClient client, final PlaceRequest request, final PendingIntent callbackIntent) {
       Preconditions.checkNotNull(request, "request == null");
       Preconditions.checkNotNull(callbackIntent, "callbackIntent == null");
-      return client.execute(new PlacesCallbackProxy.StatusReturnerMethodImpl<PlaceDetectionClientImpl>(Places.PLACE_DETECTION_API, client) {
+      return submit(client, new PlacesCallbackProxy.StatusReturnerMethodImpl<PlaceDetectionClientImpl>(Places.PLACE_DETECTION_API, client) {
          protected void doExecute(PlaceDetectionClientImpl clientImpl) throws RemoteException {
             clientImpl.requestPlaceUpdates(new PlacesCallbackProxy(this), request, callbackIntent);
          }
